When the activity is recreated while a started activity is still open, its request codes begin again at 100000. A late result for the earlier launch can then run a handler registered afterwards for something unrelated. Results started before a recreation should never reach a handler registered after it; they should be treated as having no handler. A freshly created activity should number its requests as it does today.

Handlers live in `resultHandlerMap`, keyed by the request code they were started with, and the code comes from `nextRequestCode`. Both are plain instance fields. When Android destroys and recreates the activity, the new instance starts with an empty map and the counter back at 100000, while the platform still holds the pending results under the old codes. `onActivityResult` looks up only the bare code, so it cannot tell an old 100000 from a new one.

Suppose the activity starts two requests, with codes 100000 and 100001, and is then recreated while the first is still open. If the new instance starts a request during its own startup, that request gets 100000 today. When the old result for 100000 arrives, the lookup finds the new handler and runs it with someone else's data. The handler is also removed before it is invoked, so the real answer later finds nothing. With the counter carried over, the saved value is 100002, the new request gets 100002, and the old 100000 has no entry in the map and falls through to super.

The handlers themselves cannot be carried over: they are lambdas, which do not belong in a `Bundle` and probably capture the destroyed instance. The counter is a single `Int` and is enough to keep the codes apart. Starting from a random or time-based number would only make a clash less likely, and it would give up the predictable 100000 start that the comment on the counter describes. So I save the counter in `onSaveInstanceState` and read it back in `onCreate`.

The place of the restore matters. It has to come right after `super.onCreate`, ahead of the observers' `onCreate`, because an observer may start a request there. `HomeActivity` and `ImportTrackActivity` both call `super.onCreate` first, so whatever they do afterwards also sees the restored value. With a null bundle nothing is read and the first code stays 100000. A bundle without the entry, for instance one saved before an app update, falls back to the current value as well. The key gets a package-style prefix so that it does not collide with entries a subclass may store. One narrow gap remains: a request started after the state has been saved is not counted in it, and I accept that, since starting activities that late is unusual.

A test should start two requests, save the state into a bundle, create a second instance from it and start a request there. The new code should be 100002, a result for 100000 should leave the new handler untouched, and a result for 100002 should run it once. A second case should create the activity with a null bundle and expect 100000 first. The comments on the counter and on `onActivityResult` need to describe the recreated case too, as the first-call claim holds only for a fresh activity.

@@ -28,13 +28,24 @@
     // Result handlers keyed by the request code they were started with
     private val resultHandlerMap = mutableMapOf<Int, (Int, Intent?) -> Unit>()
     /**
-     * Each call takes the current value and then increments it, so the first call gets 100000 and
-     * the next gets 100001.
+     * Each call takes the current value and then increments it, so in a fresh activity the first
+     * call gets 100000 and the next gets 100001. A recreated activity continues from the saved
+     * value, because results for codes handed out earlier may still arrive.
      */
     private var nextRequestCode = 100000
 
+    private companion object {
+        const val STATE_NEXT_REQUEST_CODE =
+            "de.ralrolix.androidutilkotlin.single_activity_app.nextRequestCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the observers' onCreate, since they may already start activities there.
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode)
+        }
+
         // Android requires requestWindowFeature before any content is set, so it runs ahead of the
         // observers' onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,9 +83,17 @@
     }
 
     /**
+     * Only the counter is saved. The handlers are lambdas and cannot outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode)
+    }
+
+    /**
      * The handler is removed before it is invoked, so each handler runs at most once. Codes
-     * without a handler, including any after the activity is recreated with an empty map, fall
-     * through to super.
+     * without a handler fall through to super. That includes codes handed out before the activity
+     * was recreated: the map starts empty, and the restored counter does not reuse them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val handler = resultHandlerMap[requestCode]
